The stack on this screen resets to the main hub after the app has been away for ten minutes. That limit is fixed in code. A host cannot shorten it, lengthen it or turn the reset off, for example to keep a viewer's place in kiosk or demo setups. The limit should be adjustable, with ten minutes kept as the default.

When the application resumes, `onApplicationResumed` compares `Clock.getInstance().now() - lastActivityTime` against the literal `600 * 1000`. When that much time has passed, it pushes `MainHubScreen` onto an empty stack, or replaces the current screens with it. Otherwise it calls `resumeContent` on each stacked content view. The threshold is baked into the condition, and its comment says "ten minutes". The only way to change the policy is to edit this class, and nothing can switch the reset off entirely.

I want to keep the timeout in a field that starts at `600 * 1000`, with a public getter and setter. A value of zero or less disables the reset. The condition becomes `(resetTimeout > 0) && (elapsed >= resetTimeout)`.

I could instead pass the timeout through the constructor. But `MainActivity` builds this screen with `new TvcScreen()`, and a fragment-like screen should keep a no-argument constructor. A setter keeps that call compiling and behaving exactly as today. Reusing a negative value as "disabled" avoids a second boolean flag.

With the reset disabled, the condition is false, so control falls into the existing else branch. Each content view gets `resumeContent`, the same as a short absence. The dialog resume after the if/else runs in every case, as before. The comment above the condition currently says "ten minutes" and has to be rewritten. The field should be `long`, so large values don't overflow when compared with the clock difference.

Here is how some examples behave:
- Away 5 minutes, timeout set to 180000: today the stack is kept and content resumes. Afterwards it resets to the hub.
- Away 20 minutes, timeout set to 0: today it resets. Afterwards it resumes the existing screens.
- Default, away exactly 600000 ms: both today and afterwards the comparison `>=` holds and it resets.

A test should pin down the default value, the behaviour exactly at the boundary, and that zero and negative values both disable the reset.

@@ -41,6 +41,20 @@
 		stack = new ScreenStack(this, new NavigationSessionStore(ClientApplication.getInstance(), "tvc"));
 	}
 
+	// Time away, in milliseconds, after which the stack is reset to the main hub when the
+	// application resumes; zero or less disables the reset. Defaults to ten minutes.
+	private long resetTimeout = 600 * 1000;
+
+	public long getResetTimeout()
+	{
+		return(resetTimeout);
+	}
+
+	public void setResetTimeout(long resetTimeout)
+	{
+		this.resetTimeout = resetTimeout;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -170,8 +184,9 @@
 	{
 		super.onApplicationResumed();
 		
-		// After ten minutes away, start again from the main hub.
-		if (Clock.getInstance().now() - lastActivityTime >= (600 * 1000))
+		// After the reset timeout has passed, start again from the main hub, unless the reset is
+		// disabled.
+		if ((resetTimeout > 0) && (Clock.getInstance().now() - lastActivityTime >= resetTimeout))
 		{
 			try
 			{
